Scrolling through sections can lose or repeat pages and can stop loading for good. The next offset grows by a full page on every request, whatever actually came back. One malformed entry throws away its whole page for good. A null response leaves the fragment believing a request is still pending. A late empty or "no record" answer hides sections that are already on screen. Returning to the screen from the back stack can also leave the grid blank. Paging should show every valid section exactly once, retry only what failed, and stop cleanly at the end.

Today the paging state is spread over four things that do not agree with each other. `count` is the offset of the last requested page, raised by a whole page size in loadMore before the request is sent. `totalPublishers` is the server's totalCount. `isLoading` is set by the scroll listener to mean "the end is reached and more is wanted". The static `flag` marks a request in flight. Each of these is updated on a different path, and several paths leave them inconsistent.

The most damaging case is a page that fails to parse. Every key of every entry is read with getString or getInt, so one missing "sequence" throws JSONException. The outer catch in onPostExecute then drops the whole page, items already parsed included. But `count` was already advanced in loadMore, so that page is never requested again. Take a mobile page size of 10 and a totalCount of 25. Say the page at offset 10 has one bad entry. Today entries 10 to 19 are lost. The next request asks for offset 20 and gets 5 entries, so the list holds 15. Since 15 is still less than 25, each later scroll to the end asks for offsets 30, 40, 50 and so on. Each of those returns nothing, and the requests never stop.

The second case is a null response. onPostExecute clears `flag` only inside `if(results != null)`. After a null answer `flag` stays true, loadMore's `if(!flag)` never passes again, and paging is dead for the life of the view. Because loadMore also hides the progress bar right after starting a request, the user gets no sign that anything is pending or stuck.

The third case is a late answer that says "nothing here". A response without "data" makes the recycler view GONE and shows the no-record view. So does a 109 code in errorHandler. Neither checks whether earlier pages are already on screen. A last page answered that way wipes out a grid full of sections.

The fourth case is view recreation. onCreateView builds a new `sectionListMain` and a new recycler view. It leaves `rcAdapter`, `count` and `totalPublishers` as they were on the fragment instance. When the fragment comes back from the back stack, the first request goes out at the old `count` rather than 0. Its entries go into the new list, and notifyDataSetChanged is called on the old adapter. That adapter holds the old list and is not attached to the new recycler view. The result is a blank grid.

I want one clear model. `count` becomes the server offset of the next page to request. It moves only when a page has actually arrived, and it moves by the number of entries the server returned, not by the page size. A failed, null or dropped answer leaves it where it is, so the same offset is asked for again. This also removes the page-size arithmetic in both loadMore and onErrorExecute. The request limit in getRequestParam still uses the tablet or mobile page size, so the request body does not change.

The code suggests an alternative: use `sectionListMain.size()` as the offset. That fails once malformed entries are skipped. Skipped entries make the list shorter than the server's offset, so the next page would overlap and repeat valid sections. Advancing by `json_arrayData.length()` keeps the offset aligned with the server whether or not an entry was kept. Entry parsing moves into its own try/catch around each SectionData, so a bad entry is logged and skipped while the rest of the page is shown. A missing sectionDefaultLogo now falls back to the previous value through optString instead of dropping the response.

`isLoading` becomes this fragment's own "request in flight" marker. It is set when getDataFromWebService starts and cleared by every answer through one helper, which also clears `flag` and hides the progress bar. I keep the public static `flag` and keep setting and clearing it around requests, since code elsewhere may read it. Paging here no longer relies on it, because it is shared across instances and was the source of the stall. The progress bar is now shown in loadMore and stays visible until the answer arrives.

I add a `hasMoreData` flag to mark the end. It turns false when a page comes back empty, when "data" is missing or is not an array, when a 109 arrives, or when the offset reaches totalCount. The scroll listener then reduces to one condition: items exist, nothing is in flight, more data exists, and the last visible position plus one is at least the item count. Once everything is loaded, each onScrolled call no longer runs loadMore, which today only shows and hides the progress bar. The `totalItemCount > 0` guard keeps an empty grid's layout passes from firing requests. The first page is requested from onCreateView, as before.

For the back-stack problem I considered only resetting `rcAdapter`, `count` and the rest in onCreateView. An answer from the old view's request could still arrive afterwards and land at the front of the new list as a duplicate. So I also keep a generation number that onCreateView raises. Each request captures the value it started with, and callbacks whose generation no longer matches are ignored. This is part of the paging fix: a stale page is exactly the duplicate or skip this work is meant to prevent.

Edge cases. totalCount may be absent, in which case optInt gives 0. After the first page `count` is then at least 0, so `count >= totalPublishers` ends paging. That matches today, where `sectionListMain.size() < 0` never lets loadMore request. A page might arrive in which every entry is malformed while more remains. Nothing new would then be on screen to scroll to, so I request the next page right away. That loop ends because `count` strictly increases towards totalCount, and an empty page sets `hasMoreData` false. Data that is not an array used to throw a ClassCastException that the catch swallowed. It now ends paging and shows the no-record view only if the grid is empty. Any answer without data, including a 109, shows the no-record view only when `sectionListMain` is empty. Codes 105, 107 and 108 still go to Login exactly as before.

The example again, under the new logic: page size 10, totalCount 25, one bad entry at offset 10. The first page sets `count` to 10 with 10 items shown. The second page shows 9 items and sets `count` to 20. The third returns 5 entries and sets `count` to 25. Since 25 is at least 25, `hasMoreData` is false and no further requests go out. That leaves 24 sections on screen, each once. Now a null answer at offset 20: `isLoading` and `flag` clear, the bar hides and `count` stays 20. The next scroll to the end asks for 20 again instead of never asking.

The header comment, the field comments, the errorHandler description and the loadMore description all describe the old mechanics, including "an error moves count back one page". They need rewriting to match. loadMore stays public with the same signature. The no-argument constructor and init are untouched, so a test that shows a bare SectionFragment and takes its view behaves as it does today.

A test should drive the fragment with a stubbed loader and pin down several things. The sequence of requested offsets should be 0, 10, 20 for page sizes of 10 with a partially malformed second page. Paging should stop at totalCount. A null answer should allow the same offset to be requested again. A no-data or 109 answer after a populated page should leave the recycler view visible. A view recreated after a pending request should ignore that request's late answer and start again from offset 0.

@@ -4,9 +4,10 @@
  * set by init, and each JSON request sends them with an offset and a page size chosen by whether
  * the device is a tablet. onCreateView picks a column width from the screen width, requests the
  * first page at offset count, which starts at 0, and adds a scroll listener that calls loadMore
- * when the last item is visible and the server's totalCount is larger than the list. Each
- * non-empty response is appended to sectionListMain, which backs the adapter. The static flag
- * marks a request in flight so loadMore skips new ones, and an error moves count back one page.
+ * when the last item is visible, no request of this fragment is in flight and the server still
+ * has more. Each page advances count by the number of entries the server sent, so a failed or
+ * lost answer is simply asked for again, and malformed entries are skipped one by one. Valid
+ * entries are appended to sectionListMain, which backs the adapter.
  */
 package com.app.knimbusnewapp.fragments;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SectionFragment extends Fragment implements AbsListView.OnScrollListener {
@@ -71,15 +73,22 @@
     int numberOfItemsOnTablet;
     int numberOfItemsOnMobile;
     /**
-     * Holds totalCount from the latest response. optInt gives 0 when it is absent, and loadMore
-     * stops asking once the list has reached it.
+     * Holds totalCount from the latest response. optInt gives 0 when it is absent, and paging
+     * stops once count has reached it.
      */
     int totalPublishers;
     /**
-     * Offset of the most recently requested page: 0 at first, raised by one page in loadMore,
-     * lowered by one page on error.
+     * Server offset of the next page to ask for. It starts at 0 and only moves forward, by the
+     * number of entries the server actually returned, once a page has arrived. A failed, null or
+     * dropped answer leaves it where it is, so the same page is asked for again.
      */
     int count;
+    /**
+     * False once the server has said there is nothing after the current offset: a page with no
+     * entries, a missing or non-array "data", a 109 answer, or a count that has reached
+     * totalCount.
+     */
+    private boolean hasMoreData = true;
 
 
 
@@ -88,10 +97,15 @@
 
     private GridAutofitLayoutManager gridLayoutManager;
     /**
-     * Set by the scroll listener when the end is reached and more items remain, then cleared again
-     * by loadMore after it asks for the next page.
+     * True while this fragment's own request is in flight. It is set when a request starts and
+     * cleared by every answer, a null one included, so a lost response cannot stall paging.
      */
     private boolean isLoading = false;
+    /**
+     * Raised each time a new view is built. A request remembers the value it started with, and an
+     * answer carrying an older value is ignored.
+     */
+    private int requestGeneration;
     private int totalItemCount;
     private int lastVisibleItem;
 
@@ -102,7 +116,7 @@
     public boolean isTablet= false;
     /**
      * Static, so every instance of this fragment shares it. It is true from the start of a request
-     * until a non-null response or an error arrives.
+     * until any answer arrives. Paging in this fragment relies on isLoading instead.
      */
     public static boolean flag = false;
 
@@ -173,7 +187,16 @@
         numberOfItemsOnTablet = getResources().getInteger(R.integer.get_number_of_item_tablets);
         numberOfItemsOnMobile = getResources().getInteger( R.integer.get_number_of_item_mobiles);
 
+        // The fragment instance outlives its view when it goes to the back stack, so every new
+        // view starts paging from scratch with a fresh list and adapter, and answers to requests
+        // made for the old view are ignored.
         sectionListMain = new ArrayList<>();
+        rcAdapter = null;
+        count = 0;
+        totalPublishers = 0;
+        hasMoreData = true;
+        isLoading = false;
+        requestGeneration++;
 
         // Must come before the request, because getRequestParam reads orgId, loginId and deviceId
         // from these fields.
@@ -215,29 +238,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // For example, with 10 items loaded and item 9 the last visible one, 10 == 9 + 1,
+                // For example, with 10 items loaded and item 9 the last visible one, 9 + 1 >= 10,
                 // so the end has been reached.
                 totalItemCount    = gridLayoutManager.getItemCount();
                 lastVisibleItem   = gridLayoutManager.findLastVisibleItemPosition();
 
-                Log.d("PRAVEEN","onScrolled Last Visible Count :"+lastVisibleItem);
-
-                // Reached the last item: load more only if the server has more to give
-                if (!isLoading && (totalItemCount == lastVisibleItem + 1))
-                {
-                    // With totalCount 25 and 10 items, another page is wanted. Once 25 items are
-                    // loaded, isLoading stays false and nothing more is fetched.
-                    if(totalPublishers > totalItemCount) {
-                        isLoading = true;
-                    } else {
-                        isLoading = false;
-                    }
-                }
-                // onScrolled fires many times while scrolling. loadMore clears isLoading after
-                // asking, and the static flag keeps a second request from starting while one is
-                // pending.
-                if (isLoading) {
-                    progressBar.setVisibility(View.VISIBLE);
+                // Reached the last item: ask for the next page only when nothing is in flight and
+                // the server still has more. An empty grid is left to the first request, so a
+                // layout pass over it cannot start requests of its own. onScrolled fires many
+                // times while scrolling, and isLoading keeps a second request from starting.
+                if (totalItemCount > 0 && !isLoading && hasMoreData
+                        && lastVisibleItem + 1 >= totalItemCount) {
                     loadMore();
                 }
             }
@@ -258,12 +269,15 @@
 
 
     /**
-     * A non-null response or an error answer clears flag.
-     */
-    private void getDataFromWebService(int offSetData ){
-        // Set before the loader starts so that loadMore calls made meanwhile do not send a second
+     * Every answer, null or not, clears isLoading and flag and hides the progress bar. An answer
+     * to a request started for an earlier view is dropped without touching the new one.
+     */
+    private void getDataFromWebService(final int offSetData ){
+        // Set before the loader starts so that scroll events meanwhile do not send a second
         // request.
+        isLoading = true;
         flag = true;
+        final int generation = requestGeneration;
         KnimbusAsyncLoader loader = new KnimbusAsyncLoader(this.getContext(),new KnimbusAsyncLoader.KnimbusAsyncListener() {
 
             @Override
@@ -274,109 +288,34 @@
             @Override
             public void onPostExecute(JSONObject results) throws Exception {
 
-                if(results != null) {
-
-                    flag = false;
-
-                    try {
-
-
-                        // A response without "data" shows the no-record view even if earlier pages
-                        // are on screen.
-                        if(!results.has("data")){
-                            recyclerView.setVisibility(View.GONE);
-                            noRecordFoundView.setVisibility(View.VISIBLE);
-
-                        } else {
-
-
-                            JSONArray json_arrayData = (JSONArray) results.get("data");
-                            // getString throws when sectionDefaultLogo is missing. The catch below
-                            // then drops the whole response.
-                            sectionDefaultLogo= results.getString("sectionDefaultLogo");
-                            totalPublishers = results.optInt("totalCount");
-                            if(json_arrayData != null && json_arrayData instanceof JSONArray) {
-                                List<SectionData> sectionList = new ArrayList<>();
-                                for (int i = 0; i < json_arrayData.length(); i++) {
-                                    JSONObject jsonObject = (JSONObject) json_arrayData.get(i);
-
-
-                                    // Every key is required. A single missing key or wrong type
-                                    // throws JSONException, and the outer catch discards the whole
-                                    // page, including items already parsed.
-                                    sectionList.add(new SectionData(jsonObject.getString("sectionId"),
-                                            jsonObject.getString("orgId"),
-                                            jsonObject.getString("sectionName"),
-                                            jsonObject.getString("sectionDesc"),
-                                            jsonObject.getString("sectionCoverImage"),
-                                            jsonObject.getString("sectionLogo"),
-                                            jsonObject.getInt("createdDate"),
-                                            jsonObject.getString("modifiedDate"),
-                                            jsonObject.getInt("sequence"),
-                                            sectionDefaultLogo));
-
-                                }
-
-                                // An empty page switches to the no-record view only when no earlier
-                                // page is on screen.
-                                if (sectionList.size() > 0) {
-
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    noRecordFoundView.setVisibility(View.GONE);
-
-
-                                    // The first non-empty page creates the adapter and gives it
-                                    // the ids. Later pages only append to the shared list and
-                                    // refresh it.
-                                    if(rcAdapter == null)
-                                    {
-
-                                        sectionListMain.addAll(sectionList);
-                                        rcAdapter = new SectionRecyclerViewAdapter(getContext(), sectionListMain);
-                                        rcAdapter.setDataFromSectionFragment(orgId,loginId,deviceId);
-
-
-
-                                        recyclerView.invalidate();
-                                        recyclerView.setAdapter(rcAdapter);
-
-                                    } else  {
-
-                                        sectionListMain.addAll(sectionList);
-                                        rcAdapter.notifyDataSetChanged();
-
-                                    }
-
-
-                                } else if (sectionListMain.isEmpty()) {
-
-                                    recyclerView.setVisibility(View.GONE);
-                                    noRecordFoundView.setVisibility(View.VISIBLE);
-
-
-                                }
-
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                noRecordFoundView.setVisibility(View.VISIBLE);
-
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                finishRequest();
+
+                if(results == null) {
+                    // Nothing arrived, so count stays and the next scroll to the end asks for the
+                    // same page again.
+                    return;
+                }
+
+                try {
+                    handlePage(offSetData, results);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
 
             }
 
             @Override
             public void onErrorExecute(JSONObject results) throws Exception {
-                // The failed page is asked for again by the next loadMore.
-                flag = false;
-                // With a mobile page size of 10, a failed request at offset 20 sets count back to
-                // 10, so the next loadMore asks for 20 again.
-                count = offSetData - (isTablet ? numberOfItemsOnTablet : numberOfItemsOnMobile);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // count only moves when a page arrives, so the failed page is asked for again by
+                // the next scroll to the end.
+                finishRequest();
                 errorHandler(results);
             }
         }, true);
@@ -386,8 +325,120 @@
 
 
     /**
+     * Ends the request in flight, whatever its answer was.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        flag = false;
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Earlier pages stay on screen. Only a grid that holds nothing turns into the no-record view.
+     */
+    private void showNoRecordIfEmpty() {
+        if (sectionListMain.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noRecordFoundView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Appends the valid entries of one page and moves count past every entry the server sent, so
+     * the next page neither repeats nor misses anything. A malformed entry is skipped on its own.
+     */
+    private void handlePage(int offSetData, JSONObject results) throws JSONException {
+
+        if(!results.has("data")){
+            hasMoreData = false;
+            showNoRecordIfEmpty();
+            return;
+        }
+
+        Object data = results.get("data");
+        if (!(data instanceof JSONArray)) {
+            hasMoreData = false;
+            showNoRecordIfEmpty();
+            return;
+        }
+        JSONArray json_arrayData = (JSONArray) data;
+
+        // A missing sectionDefaultLogo keeps the one from an earlier page instead of dropping the
+        // whole response.
+        sectionDefaultLogo = results.optString("sectionDefaultLogo", sectionDefaultLogo);
+        totalPublishers = results.optInt("totalCount");
+
+        List<SectionData> sectionList = new ArrayList<>();
+        for (int i = 0; i < json_arrayData.length(); i++) {
+            JSONObject jsonObject = json_arrayData.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.d("TAG","Skipping section entry "+(offSetData + i)+": not an object");
+                continue;
+            }
+
+            // Every key is still required for an entry, but a missing key or wrong type now only
+            // skips that entry.
+            try {
+                sectionList.add(new SectionData(jsonObject.getString("sectionId"),
+                        jsonObject.getString("orgId"),
+                        jsonObject.getString("sectionName"),
+                        jsonObject.getString("sectionDesc"),
+                        jsonObject.getString("sectionCoverImage"),
+                        jsonObject.getString("sectionLogo"),
+                        jsonObject.getInt("createdDate"),
+                        jsonObject.getString("modifiedDate"),
+                        jsonObject.getInt("sequence"),
+                        sectionDefaultLogo));
+            } catch (JSONException e) {
+                Log.d("TAG","Skipping section entry "+(offSetData + i)+": "+e.getMessage());
+            }
+        }
+
+        // For example, with totalCount 25, a page at offset 20 holding 5 entries sets count to 25
+        // and ends paging.
+        count = offSetData + json_arrayData.length();
+        if (json_arrayData.length() == 0 || count >= totalPublishers) {
+            hasMoreData = false;
+        }
+
+        if (sectionList.size() > 0) {
+
+            recyclerView.setVisibility(View.VISIBLE);
+            noRecordFoundView.setVisibility(View.GONE);
+
+            sectionListMain.addAll(sectionList);
+
+            // The first non-empty page creates the adapter and gives it the ids. Later pages only
+            // append to the shared list and refresh it.
+            if(rcAdapter == null)
+            {
+                rcAdapter = new SectionRecyclerViewAdapter(getContext(), sectionListMain);
+                rcAdapter.setDataFromSectionFragment(orgId,loginId,deviceId);
+
+                recyclerView.invalidate();
+                recyclerView.setAdapter(rcAdapter);
+
+            } else  {
+                rcAdapter.notifyDataSetChanged();
+            }
+
+        } else if (hasMoreData) {
+            // Every entry of this page was skipped, so nothing new can be scrolled to. The next
+            // page is asked for straight away; count has moved, so this ends at totalCount.
+            progressBar.setVisibility(View.VISIBLE);
+            getDataFromWebService(count);
+        } else {
+            showNoRecordIfEmpty();
+        }
+    }
+
+
+    /**
      * Maps the error's responseCode to an action. Codes 105, 107 and 108 send the user back to
-     * login with a message, 109 shows the no-record view, and any other code changes nothing.
+     * login with a message, 109 ends paging and shows the no-record view only when no section is
+     * on screen, and any other code changes nothing.
      */
     private void errorHandler(JSONObject results) {
         try {
@@ -417,8 +468,8 @@
                 errorMessage = AppConstant.CODE_108_LOGGED_IN_DIFFERENT_DEVICE;
 
             }else if (responseCode ==AppConstant.KEY_CODE_109){
-                recyclerView.setVisibility(View.GONE);
-                noRecordFoundView.setVisibility(View.VISIBLE);
+                hasMoreData = false;
+                showNoRecordIfEmpty();
             }
 
 
@@ -489,40 +540,19 @@
     }
 
     /**
-     * Asks for the next page only while the list holds fewer than totalCount items and no request
-     * is pending. Either way the progress bar is hidden again straight away, before the response
-     * arrives.
+     * Asks for the page at count while the server still has more and no request of this fragment
+     * is pending. The progress bar stays visible until the answer arrives.
      */
     public void loadMore() {
 
-        if(sectionListMain.size() < totalPublishers) {
-
-
-            if(!flag) {
-                if (isTablet) {
-                    // Starting from count 0 with a mobile page size of 10, the next request uses
-                    // offset 10.
-                    count += numberOfItemsOnTablet;
-                } else {
-                    count += numberOfItemsOnMobile;
-                }
-
-                getDataFromWebService(count);
-            }
-
-            Log.d("PRAVEEN","@@@@@@ after Load "+sectionListMain.size());
-
-            isLoading = false;
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-        else{
-            // Once everything is loaded, isLoading stays true, so each later onScrolled call comes
-            // back here and only hides the progress bar.
-            isLoading = true;
-
-            progressBar.setVisibility(View.INVISIBLE);
-
-        }
+        if (isLoading || !hasMoreData) {
+            return;
+        }
+
+        Log.d("TAG","Loading sections from offset "+count+", "+sectionListMain.size()+" on screen");
+
+        progressBar.setVisibility(View.VISIBLE);
+        getDataFromWebService(count);
 
     }
 
